The event detail can describe a cancelamento, a carta de correção or a manifestação do destinatário, but it cannot describe an EPEC (prior issuance in contingency). That event needs its own detail: the issuing authority and author type, the application version, the issue date, note type and IE, and a nested recipient block with the note's totals. There is nowhere in the detail to put these today, so a contingency request cannot be built with this class. The detail should be able to carry an EPEC, and the XML written for the existing event kinds must stay exactly as it is.

The nested detEvento type is one flat bag of fields that covers every event kind at once. Its class comment lists three kinds: cancelamento uses nProt and xJust, carta de correção uses xCorrecao and xCondUso, and manifestação uses xJust. Each side fills only what its kind needs, and XStream leaves the null fields out. That design works as long as every element an event needs has a field. EPEC does not fit, because none of its detail elements exist in detEvento.

The EPEC detail needs descEvento, then cOrgaoAutor, tpAutor, verAplic, dhEmi, tpNF and IE, and then a dest element. Inside dest sit UF, one of CNPJ, CPF or idEstrangeiro, IE, and the values vNF, vICMS and vST. Of all these only descEvento exists in detEvento. The closest thing a caller could reach today is infEvento's own cOrgaoAutor. It is declared after detEvento, and its comment says it is written after it, so using it would put the element as a sibling of detEvento instead of inside it. That is the wrong place for an EPEC request. So the gap is real, and no existing field can be reused to fill it.

The header comment gives the rule I have to work with: XStream writes fields in declaration order, so where a field is declared fixes where its element appears. For EPEC the new fields have to come straight after descEvento and before nProt. The detail expects descEvento first and then the author data, and declaring them anywhere later would write them after nProt or xCondUso. Because the other kinds leave these fields null, putting them in the middle changes nothing for those kinds. A cancelamento still writes descEvento, nProt, xJust in that order, with nothing in between.

A concrete comparison makes this clear. Take a cancelamento built today with versao "1.00", descEvento "Cancelamento", nProt "135000000000001" and xJust set. It writes a detEvento element with the versao attribute and three children: descEvento, nProt, xJust. With the new fields declared and left null, the same object writes exactly the same three children in the same order. Now take an EPEC with versao "1.00", descEvento "EPEC", cOrgaoAutor "35", tpAutor "1", verAplic set, dhEmi set, tpNF "1", IE set, and a dest with UF "SP", a CNPJ and vNF "100.00". Today that cannot be expressed at all. With the new fields, the detail writes descEvento, cOrgaoAutor, tpAutor, verAplic, dhEmi, tpNF, IE, and then a nested dest holding UF, CNPJ and vNF in declaration order. The unset CPF, idEstrangeiro, IE, vICMS and vST inside dest are left out.

For the recipient block I have two options. I could flatten its fields into detEvento or give it its own type. Flattening cannot produce the nesting the detail requires, because XStream writes each field as a direct child. The file already answers this question once: detEvento is a static nested type held by a field of the same name, so XStream writes it as a nested element. I follow that pattern and add a static nested type named dest inside detEvento, held by a field also named dest. That matches the existing detEvento field in infEvento, and the element name comes from the field name. The type is named in lowercase like detEvento, so anyone reading the XML and the class sees the same names.

Since the dest field's declared type is the same as the object put into it, XStream probably writes no class attribute for it, just as it does today for detEvento. dest needs no XStream annotations of its own, because none of its fields is an attribute. The existing import of XStreamAsAttribute is therefore enough and no new import is needed.

All new values are Strings, like every other field in the file. nSeqEvento, dhRegEvento and nProt are already kept as text with no parsing, and the comments say so. dhEmi, tpNF, vNF, vICMS and vST follow the same rule: formatting and numbering stay with the caller. Typing the values as BigDecimal or a date would break that pattern and would also force converters into the XStream setup, which this class does not own.

Accessor names follow the file's mixed convention. Where the second letter is uppercase the getter keeps the first letter lowercase, as in getcOrgao and getnProt. So the new ones are getcOrgaoAutor, getvNF, getvICMS and getvST. The others read getTpAutor, getVerAplic, getDhEmi, getTpNF, getIdEstrangeiro, getDest, and getIE and getUF for the all-caps names, in the same way as getCNPJ. Callers that build events through the setters will expect names in this shape.

detEvento now also has a cOrgaoAutor and a verAplic, and infEvento already has fields with those names. That can confuse a reader. The infEvento comment over cOrgaoAutor through nProt only talks about their position. I extend it to say that those fields belong to infEvento itself, and that the author data an EPEC request sends lives inside detEvento. A caller then does not set the outer cOrgaoAutor and expect it to land in the detail.

Several comments become incomplete or need to say more. The detEvento class comment lists the event kinds and their fields, so EPEC joins that list with its fields. The header describes detEvento as holding the event-specific detail with its own versao attribute, and now it mentions that EPEC adds a further nested type. The comment above the new fields explains why they sit between descEvento and nProt, so nobody moves them later. The existing comments "versao is the only attribute of detEvento" and "holds the fields of every event kind at once" stay true, and I leave them as they are.

Like the comment on infEvento's CNPJ and CPF, the dest comment says openly that CNPJ, CPF and idEstrangeiro are alternatives and that nothing stops more than one from being set. I do not add validation. The class has none anywhere, and adding it only for dest would be inconsistent. Choosing the right identification stays with whoever builds the event.

Callers keep working. The evento side reaches infEvento through getInfEvento, and the retEvento side sets it through setInfEvento. Neither depends on the shape of detEvento beyond the existing fields, all of which keep their names, types and accessors. On the retEvento side the registration response probably never carries the new elements, so reading it leaves the new fields null.

A test should check both directions. First, a cancelamento and a carta de correção built as today must write XML identical to what they write now, children in the same order, with no empty elements. Second, an EPEC with every detail field and a dest holding UF, CNPJ, IE and all three values must write them in declaration order: the author data before dhEmi, IE before dest, and inside dest UF first and vST last. A third case leaves some dest fields null, for example CPF and idEstrangeiro, and checks that they are omitted. A round trip that reads the EPEC XML back into infEvento and compares the fields would show that the nested dest type deserializes without extra alias setup.

@@ -3,7 +3,8 @@
  * rest null, and XStream leaves null fields out of the XML it writes. XStream writes fields in
  * declaration order, so the order of the declarations below fixes the element order, and adding or
  * moving a field changes the XML. detEvento is a static nested type that holds the event-specific
- * detail, with its own versao attribute.
+ * detail, with its own versao attribute; for EPEC it carries a further nested dest type with the
+ * recipient and totals of the note issued in contingency.
  */
 package tellalor.nfe.ws.recepcaoEvento;
 
@@ -53,7 +54,9 @@
 	 */
 	private detEvento detEvento;
 	/**
-	 * cOrgaoAutor through nProt are declared after detEvento, so they are written after it.
+	 * cOrgaoAutor through nProt are declared after detEvento, so they are written after it. They
+	 * belong to infEvento itself; the cOrgaoAutor, tpAutor and verAplic an EPEC request sends live
+	 * inside detEvento.
 	 */
 	private String cOrgaoAutor;
 	private String CNPJDest;
@@ -193,8 +196,9 @@
 	}
 
 	/**
-	 * Detalhe do evento: cancelamento (nProt, xJust), carta de correção (xCorrecao, xCondUso) or
-	 * manifestação do destinatário (xJust).
+	 * Detalhe do evento: cancelamento (nProt, xJust), carta de correção (xCorrecao, xCondUso),
+	 * manifestação do destinatário (xJust) or EPEC (cOrgaoAutor, tpAutor, verAplic, dhEmi, tpNF, IE
+	 * and dest).
 	 */
 	public static class detEvento {
 		/**
@@ -207,6 +211,24 @@
 		 * written detail carries only the ones that were set.
 		 */
 		private String descEvento;
+		/**
+		 * cOrgaoAutor through dest are the EPEC detail. They sit between descEvento and nProt so
+		 * that they are written in the order the EPEC detail expects; the other kinds leave them
+		 * null and their own output does not change.
+		 */
+		private String cOrgaoAutor;
+		private String tpAutor;
+		private String verAplic;
+		/**
+		 * dhEmi, tpNF and IE repeat what the note in contingency carries, kept as text and unchecked.
+		 */
+		private String dhEmi;
+		private String tpNF;
+		private String IE;
+		/**
+		 * dest is written as a nested element right after IE; leave it null for every kind but EPEC.
+		 */
+		private dest dest;
 		private String nProt;
 		private String xJust;
 		/**
@@ -227,6 +249,48 @@
 		public void setDescEvento(String descEvento) {
 			this.descEvento = descEvento;
 		}
+		public String getcOrgaoAutor() {
+			return cOrgaoAutor;
+		}
+		public void setcOrgaoAutor(String cOrgaoAutor) {
+			this.cOrgaoAutor = cOrgaoAutor;
+		}
+		public String getTpAutor() {
+			return tpAutor;
+		}
+		public void setTpAutor(String tpAutor) {
+			this.tpAutor = tpAutor;
+		}
+		public String getVerAplic() {
+			return verAplic;
+		}
+		public void setVerAplic(String verAplic) {
+			this.verAplic = verAplic;
+		}
+		public String getDhEmi() {
+			return dhEmi;
+		}
+		public void setDhEmi(String dhEmi) {
+			this.dhEmi = dhEmi;
+		}
+		public String getTpNF() {
+			return tpNF;
+		}
+		public void setTpNF(String tpNF) {
+			this.tpNF = tpNF;
+		}
+		public String getIE() {
+			return IE;
+		}
+		public void setIE(String IE) {
+			this.IE = IE;
+		}
+		public dest getDest() {
+			return dest;
+		}
+		public void setDest(dest dest) {
+			this.dest = dest;
+		}
 		public String getnProt() {
 			return nProt;
 		}
@@ -251,5 +315,70 @@
 		public void setxCondUso(String xCondUso) {
 			this.xCondUso = xCondUso;
 		}
+
+		/**
+		 * Destinatário and totals of the note issued under EPEC, written in declaration order.
+		 * CNPJ, CPF and idEstrangeiro are alternatives; nothing here stops more than one from being
+		 * set. The values are text, so formatting is left to the caller.
+		 */
+		public static class dest {
+			private String UF;
+			private String CNPJ;
+			private String CPF;
+			private String idEstrangeiro;
+			private String IE;
+			private String vNF;
+			private String vICMS;
+			private String vST;
+
+			public String getUF() {
+				return UF;
+			}
+			public void setUF(String UF) {
+				this.UF = UF;
+			}
+			public String getCNPJ() {
+				return CNPJ;
+			}
+			public void setCNPJ(String CNPJ) {
+				this.CNPJ = CNPJ;
+			}
+			public String getCPF() {
+				return CPF;
+			}
+			public void setCPF(String CPF) {
+				this.CPF = CPF;
+			}
+			public String getIdEstrangeiro() {
+				return idEstrangeiro;
+			}
+			public void setIdEstrangeiro(String idEstrangeiro) {
+				this.idEstrangeiro = idEstrangeiro;
+			}
+			public String getIE() {
+				return IE;
+			}
+			public void setIE(String IE) {
+				this.IE = IE;
+			}
+			public String getvNF() {
+				return vNF;
+			}
+			public void setvNF(String vNF) {
+				this.vNF = vNF;
+			}
+			public String getvICMS() {
+				return vICMS;
+			}
+			public void setvICMS(String vICMS) {
+				this.vICMS = vICMS;
+			}
+			public String getvST() {
+				return vST;
+			}
+			public void setvST(String vST) {
+				this.vST = vST;
+			}
+		}
 	}
 }
